The overlay color function always gives its default overlay an alpha of 0.1 for variants 0 and 1. A screen that needs a stronger or fainter overlay has to reimplement the whole variant-to-color mapping just to change that one number. Let callers obtain an overlay color function with an alpha of their choice, applied to both variants, while variant 2 keeps returning the scheme's outline color. An alpha outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException when the function is requested. The existing shared OVERLAY_COLOR must keep its 0.1 result.

The overlay branch of invoke takes a ColorScheme and a ColorVariant and returns a ColorScheme2. For ordinals 0 and 1 it computes ColorScheme2.withAlpha(ColorScheme2.DEFAULT, 0.1f), and for ordinal 2 it takes scheme.baseColors.outline. The 0.1f is a literal, written out once in each of the two branches. Nothing that reaches invoke can influence it: the scheme supplies only the outline here, and the variant only selects a branch.

That makes the function all or nothing. Code that is happy with the mapping but wants a heavier overlay has to write its own Function2, repeating the ordinal checks, the outline case and the NoWhenBranchMatchedException for unknown variants. Such a copy can drift from this one, for example if variant 2 later takes a different color. The need is narrow: one number has to become a choice, and the mapping itself should stay where it is.

The alpha cannot travel through invoke, because Function2 fixes it at two arguments and both are already spoken for. So it has to belong to the instance, next to $parentClassId. I add a private final float, overlayAlpha, set at construction like the id. The overlay branch then reads this.overlayAlpha in both places where it now has the literal, and everything else in the branch keeps its shape.

The obvious alternative is a further id for a second strength, say a constant for a 0.2 overlay. That only moves the problem: each new strength would need another constant and another case repeating the same ordinal mapping. Adding a parameter to the existing public constructor is also wrong, since other code may construct instances with an arity and an id. I keep that two-argument constructor and have it delegate to a private three-argument one with DEFAULT_OVERLAY_ALPHA, which is 0.1f. Anything built through it, including with id 4, therefore behaves as it does today.

For callers I add a static method, overlayColor(float alpha), which builds an instance with arity 2 and id 4 plus the given alpha. Exposing the three-argument constructor instead would let someone pass an alpha along with an id that ignores it, and would make them know that 4 means overlay. The factory hides both details. Its result has the same type as OVERLAY_COLOR, so it can go wherever that constant goes.

Two values show the difference. Today, with ordinal 1, the color is always the default at alpha 0.1, whatever the screen wants. With overlayColor(0.3f), ordinals 0 and 1 both give ColorScheme2.withAlpha(ColorScheme2.DEFAULT, 0.3f), while OVERLAY_COLOR still passes 0.1f to that call. With ordinal 2 the alpha plays no part, so overlayColor(0.3f) and OVERLAY_COLOR both return the scheme's outline. I leave that deliberately alone, because the outline comes from the scheme as a finished color and scaling it would be a different feature.

The range needs a check, because the alpha now comes from outside. I don't know what withAlpha does with 1.5f or a negative number, and I would rather not rest on it. The factory accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise, with the rejected value in the message. The condition is written as a negated conjunction, so NaN fails it too: both comparisons are false for NaN, and a plain test for below 0 or above 1 would let it through. Checking in the factory rather than in invoke means the mistake surfaces where the number is written, not later when a color is resolved. Zero stays legal, since a fully transparent overlay is a reasonable request.

There is an initialization point to get right. The shared instances are created in the static block, and their constructor now reads DEFAULT_OVERLAY_ALPHA. Because that is a static final float initialized with a literal, it is a compile-time constant and has its value before the static block runs, regardless of declaration order. I still declare it at the top of the class so nobody has to reason about it.

Each call to the factory returns a fresh object, unlike the shared constants. If a consumer compares functions by identity, which is probably the case for some UI code, building one on every pass could look like a change each time. I say in the method's comment that callers should keep the instance they get. Several comments also stop being accurate: the class header says an instance keeps only its id, the static block speaks of every instance matching a position in the list, and the overlay comment states 0.1 outright. Each has to be brought in line.

A test should pin that OVERLAY_COLOR still gives the 0.1 color for ordinals 0 and 1, that overlayColor(0.3f) gives the 0.3 color for both, and that the two agree on the outline for ordinal 2. It should also cover the bounds: 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw. An instance made with the two-argument constructor and id 4 deserves one assertion as well, since it relies on the delegated default.

@@ -2,8 +2,9 @@
  * Provides a set of shared two-argument functions, one per static instance, each behaving
  * according to the id it was built with. Ids 0 to 5 read a parcelable from a Bundle, return a
  * Mobius no-change, wrap a Boolean, pick a surface or overlay color by variant, or pair an item
- * index with an update. Ids 6 to 29 return null. Each instance keeps only its id, which is set
- * once.
+ * index with an update. Ids 6 to 29 return null. Each instance keeps its id and an overlay alpha,
+ * both set once. Only id 4 reads the alpha, which is 0.1 unless the instance comes from
+ * overlayColor.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MobiusFunction extends LambdaBase implements Function2 {
+
+    /** Alpha of the default overlay when no other value is asked for. */
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.1f;
 
     public static final MobiusFunction READ_PARCELABLE;
     public static final MobiusFunction NO_CHANGE;
@@ -52,10 +56,15 @@
      * returns null.
      */
     public final int $parentClassId;
+    /**
+     * Alpha given to ColorScheme2.DEFAULT for variants 0 and 1 of the overlay color. Only id 4
+     * reads it.
+     */
+    private final float overlayAlpha;
 
     static {
-        // Every instance is created with arity 2, matching invoke's two parameters, and its id
-        // equals its position in this list.
+        // Every instance here is created with arity 2, matching invoke's two parameters, and its
+        // id equals its position in this list. All of them use the default overlay alpha.
         READ_PARCELABLE = new MobiusFunction(2, 0);
         NO_CHANGE = new MobiusFunction(2, 1);
         TOGGLE_RESULT = new MobiusFunction(2, 2);
@@ -89,8 +98,31 @@
     }
 
     public MobiusFunction(int arity, int parentClassId) {
+        this(arity, parentClassId, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    private MobiusFunction(int arity, int parentClassId, float overlayAlpha) {
         super(arity);
         this.$parentClassId = parentClassId;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Returns a function that picks colors like OVERLAY_COLOR, but gives the default overlay of
+     * variants 0 and 1 the passed alpha. Variant 2 still gives the scheme's base outline color.
+     * Each call creates a new instance, so callers that compare functions by identity should keep
+     * the one they get.
+     *
+     * @param alpha the overlay alpha, from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public static MobiusFunction overlayColor(float alpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Overlay alpha must be between 0 and 1, but was " + alpha);
+        }
+        return new MobiusFunction(2, 4, alpha);
     }
 
     @Override // app.core.Function2
@@ -141,9 +173,9 @@
             }
             case 4: {
                 ColorScheme scheme = (ColorScheme) obj;
-                // Variants 0 and 1 both give ColorScheme2.DEFAULT with alpha 0.1, variant 2 gives
-                // the scheme's base outline color, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // Variants 0 and 1 both give ColorScheme2.DEFAULT with this instance's overlay
+                // alpha (0.1 for OVERLAY_COLOR), variant 2 gives the scheme's base outline color,
+                // and any other ordinal throws NoWhenBranchMatchedException.
                 int variant = ((ColorVariant) obj2).ordinal();
                 long overlay;
                 if (variant != 0) {
@@ -153,10 +185,10 @@
                         }
                         overlay = scheme.baseColors.outline;
                     } else {
-                        overlay = ColorScheme2.withAlpha(ColorScheme2.DEFAULT, 0.1f);
+                        overlay = ColorScheme2.withAlpha(ColorScheme2.DEFAULT, this.overlayAlpha);
                     }
                 } else {
-                    overlay = ColorScheme2.withAlpha(ColorScheme2.DEFAULT, 0.1f);
+                    overlay = ColorScheme2.withAlpha(ColorScheme2.DEFAULT, this.overlayAlpha);
                 }
                 return new ColorScheme2(overlay);
             }
